Cancelling a task state only flips a flag. Nothing records why the task stopped, and getMessage keeps returning the task's original message even after cancellation. Anything that shows the state's message to a user therefore cannot tell them a task was dropped, or why. I want a cancellation to be able to carry a reason. While the state is cancelled, that reason should be what getMessage reports, and it should also be readable on its own. A blank reason counts as no reason. Un-cancelling forgets it. Existing callers of setCancelled and getMessage must behave exactly as before.

The state object holds a TaskItem, a cancelled flag and a completed flag, and exposes them through TaskState. The flags are plain booleans behind setters and getters. getMessage is the only method that turns the state into text: it reads the task's message, returns it, and substitutes an empty string when the task has none. getType is a constant 2. Cancellation is purely setCancelled(true) / isCancelled(), with no detail attached.

This leaves a real gap for the one place where the state speaks to a user. When a task is cancelled, getMessage still returns what the task says about itself. That is usually a description of the work, like "Uploading", and not of the fact that the work was abandoned. There is nowhere to put "cancelled because the disk is full". Anything reading TaskState can tell that the task is cancelled, but it has to invent its own wording and has no cause to show. Since TaskState is the shared interface and getMessage is already its text channel, the natural fix is for the state to carry the reason and surface it there.

I will keep a reason string next to the cancelled flag. I will add a cancel(String) method that sets cancelled to true and records the reason in a single call. I will also add a getCancelReason() getter for code that wants the cause separately from the message. getMessage changes in one way: when the state is cancelled and a reason is recorded, it returns the reason before looking at the task at all. In every other case it falls through to exactly the code it runs today.

I considered overloading setCancelled with a second string parameter instead of adding cancel. But setCancelled(false, "something") would be meaningless and would need rules of its own. A separate verb that only ever cancels is clearer: there is nothing to do with a reason except cancel with it. setCancelled keeps its signature and its @Override, so the interface contract stays as it is. I also considered putting the reason into the TaskItem's own message. That would mutate an object the state only holds, and would lose the task's original message for anyone who later un-cancels. Keeping the reason in the state leaves the task untouched.

Consistency between the two fields matters more than the new API itself. The reason must never outlive the cancellation it explains. So setCancelled(false) clears the stored reason right after assigning the flag. Un-cancelling and later cancelling again with plain setCancelled(true) then cannot resurrect an old cause. setCancelled(true) leaves an existing reason alone: re-asserting a cancellation that already has a cause should not erase it. Given these rules, cancelReason is non-null only while cancelled is true. getCancelReason can therefore just return the field, and it reads null whenever the state is not cancelled. getMessage still checks both the flag and the reason, which costs nothing and stays correct even if the field is ever set some other way.

For the reason itself, I trim surrounding whitespace. I treat null or an all-blank string as "no reason". A whitespace-only reason is almost certainly a caller passing through an empty input field, and returning it from getMessage would replace a useful task message with nothing visible. With this normalisation, cancel(null) and cancel("   ") behave like setCancelled(true): cancelled, no reason, and getMessage still shows the task's message. Calling cancel a second time replaces the reason, including clearing it when the new one is blank. The latest call describes the current cancellation.

Some examples with a task whose message is "Uploading". Today, setCancelled(true) followed by getMessage gives "Uploading". With the new code, cancel("  disk full  ") followed by getMessage gives "disk full", and getCancelReason gives the same string. If setCancelled(false) is then called, both the flag and the reason are cleared: getMessage goes back to "Uploading" and getCancelReason gives null. cancel("   ") gives isCancelled() true, getCancelReason() null, and getMessage() "Uploading". A task with a null message that is cancelled without a reason still yields "" exactly as before.

There is one behavioural difference in the no-task case, and I am fine with it. getMessage dereferences this.task without a check, and the existing comment says it throws NullPointerException when setTask was never called. With the reason checked first, a state cancelled with a reason but no task now returns the reason instead of throwing. That only applies through the new method, so no current call path sees different behaviour. I will reword the comment to say "otherwise", because the statement is now true only for the fall-through path.

Nothing else in the state should move. The completed flag is independent: it still starts true, and neither cancel nor setCancelled touches it. Folding cancellation into completion would change what isCompleted reports for existing callers, and the task does not ask for that. getType stays 2, setTask stays as it is, and the task's message is never modified. The new methods follow the surrounding accessors in updating the phase/step counters once on entry, like getType, so the class reads uniformly. The fields are plain and unsynchronised like the existing booleans, so there is no new locking.

The class header comment has to be updated, since it currently says getMessage simply passes the task's message through. It will describe the precedence: a recorded reason while cancelled first, then the task's message with null turned into "". It keeps the statements about the initial flags and getType. The new field gets a short comment saying it is cleared when the state is un-cancelled, which is the invariant the rest relies on.

Tests should pin down four things. First, precedence and trimming: cancel with a padded reason makes getMessage return the trimmed reason. Second, the fallback: null or blank reasons leave getMessage returning the task's message while isCancelled is true. Third, setCancelled(false) clears the reason, so a later setCancelled(true) does not bring it back and getMessage returns the task message. Fourth, a state cancelled with a reason but no task returns the reason rather than throwing. A regression test should confirm that a fresh state still reports completed true and cancelled false, with a null cancellation reason. Another should confirm that a null task message still maps to "" when no reason is set.

The change is contained to this class. The interface is unchanged, so implementers and consumers that only use TaskState compile and behave as before. Code that wants reasons opts in by calling cancel with a string. Code that displays getMessage gains meaningful cancellation text automatically, with no change on its side.

@@ -1,8 +1,9 @@
 /*
  * Holds one TaskItem together with cancelled and completed flags and exposes them through the
- * TaskState interface. getMessage passes the task's message through and turns a null message into
- * an empty string. A new instance reports completed but not cancelled, and getType always returns
- * 2.
+ * TaskState interface. A cancellation can carry a reason; while the state is cancelled and a
+ * reason is recorded, getMessage returns that reason. Otherwise getMessage passes the task's
+ * message through and turns a null message into an empty string. A new instance reports completed
+ * but not cancelled, and getType always returns 2.
  */
 package o;
 
@@ -12,6 +13,12 @@
   private static int step;
   
   private boolean cancelled;
+  
+  /**
+   * Why the state was cancelled, or null when no reason was given. Cleared whenever the state is
+   * marked as not cancelled, so it is only ever set while cancelled is true.
+   */
+  private String cancelReason;
   
   /**
    * Starts true, so a fresh state counts as completed until setCompleted(false) is called.
@@ -58,9 +65,30 @@
       bool = false;
     } 
     this.cancelled = paramBoolean;
+    if (!paramBoolean) {
+      this.cancelReason = null;
+    } 
     if (bool) {
       int j = 80 / 0;
     } 
+  }
+  
+  /**
+   * Marks the state as cancelled and records why. Surrounding whitespace is trimmed; a null or
+   * blank reason cancels without a reason, so getMessage keeps returning the task's own message.
+   * A later call replaces any reason recorded before.
+   */
+  public void cancel(String paramReason) {
+    step = (phase + 27) % 128;
+    String reason = paramReason;
+    if (reason != null) {
+      reason = reason.trim();
+      if (reason.isEmpty()) {
+        reason = null;
+      } 
+    } 
+    this.cancelReason = reason;
+    this.cancelled = true;
   }
   
   @Override
@@ -78,6 +106,15 @@
       int j = 55 / 0;
     } 
     return bool1;
+  }
+  
+  /**
+   * Returns the recorded cancellation reason, or null if the state is not cancelled or was
+   * cancelled without one.
+   */
+  public String getCancelReason() {
+    phase = (step + 41) % 128;
+    return this.cancelReason;
   }
   
   @Override
@@ -101,7 +138,11 @@
   @Override
   public String getMessage() {
     step = (phase + 61) % 128;
-    // setTask must have been called first; with no task this throws NullPointerException.
+    String reason = this.cancelReason;
+    if (this.cancelled && reason != null) {
+      return reason;
+    } 
+    // Otherwise setTask must have been called first; with no task this throws NullPointerException.
     if (this.task.getMessage() == null) {
       step = (phase + 9) % 128;
       return "";
